After a successful phone SMS authentication, the code that chooses the next screen by job kind also overwrites the stored member verification, inside one branch of that same choice. A reader can easily miss the write, and the choice cannot be checked without a whole view model. The job kind is also read twice for one result.

Please separate choosing the step from acting on it, so that the choice can be tested on its own and the update of the stored verification is plain to see. Every job kind must reach the same screen as today.

When the result is a success, the handler stops the SMS timer and then works out where to go. The last part of that work is the expression assigned to step: a when over jobInfoManager.getJobKind() with three explicit job kinds and an else branch. It looks like a plain mapping from a job kind to a value of SMSAuthNumInputNextStepData, but it is not one.

The else branch does two jobs. It first calls jobInfoManager.setMemberVerification with a copy of the stored verification that carries a new mnmCtfSn, and only then yields WEB_BRIDGE as the value of the expression. A write to shared state is therefore buried several levels deep in something that reads as a calculation. Anyone who adds a job kind there has to notice that the fallback also stores data, and has to decide whether the new kind needs the same write.

The second awkward point is that the job kind is fetched twice. The first read decides whether this is a member join, and the second read feeds the when. Both reads are meant to describe the same authentication, yet nothing in the code says so. If the value ever changed between them, the two decisions would rest on different kinds. I have no sign that this happens, but one local value removes the question and makes the rule easier to follow.

My plan is to move the mapping into a small top-level function that takes a job kind and returns a step, and does nothing else. The handler calls it, then performs the verification update if the chosen step is WEB_BRIDGE, and finally calls setNextStep as it does now. The handler then reads in the order in which things happen: choose, store if needed, navigate.

I considered modelling the whole route, including member join, profile and pay, as one type with a resolver in front. That would also flatten the nesting, but it has a cost. The auth origin and the pay data are only fetched today once the earlier checks have failed, so a resolver taking plain values would fetch them on every success, including a member join. Keeping that laziness would need lambdas or a second read of the pay data. The mixture of choice and write exists only in the job kind mapping, so I limit the rewrite to that.

I also considered moving the verification update into a helper of its own. It has a single call site, and hiding it behind another name would work against the aim of making the write visible. It stays in the handler, where the response is already at hand as it. The expression for the new mnmCtfSn is unchanged: the response value when there is one, otherwise the same decoded literal.

The condition for the update can be either the step or the job kind. I choose the step, because the rule worth stating is that the web bridge needs fresh verification data. Today only the fallback yields WEB_BRIDGE, so both conditions select the same cases. If a later job kind is mapped to WEB_BRIDGE explicitly, it gets the update as well, instead of reaching that screen with the old mnmCtfSn.

Take JOB_PINCODE_FORGET with an origin other than PROFILE and pay data that has both needSession and changePassword false. Under the present lines the when yields SIMPLE_PASSWORD_INPUT, nothing is stored, and setNextStep receives that step. Under the new lines the function returns SIMPLE_PASSWORD_INPUT, the comparison with WEB_BRIDGE is false, and setNextStep receives the same value. Now take a job kind that has no entry of its own and is not a member join, with mnmCtfSn equal to "A1" in the response. At present the else branch stores a copy with "A1" and yields WEB_BRIDGE. Afterwards the function returns WEB_BRIDGE, the handler stores the copy with "A1", and then it sets the step. The store still comes before the navigation, which matters because the next screen probably reads that data.

The parameter of the new function is a nullable JobKind. The present when would send a null kind to its else branch, so accepting null keeps that outcome whatever the getter is declared to return. The return type is left to inference, since every branch is a member of SMSAuthNumInputNextStepData. I make the function internal, like the handler, so that a unit test in the module can call it directly.

The comments have to move with the code. The remark about three job kinds having their own step belongs with the mapping, and the remark about the copied verification belongs next to the update. The header describes the routing order, which still holds, but it should also say that the final choice is separate from the verification update.

A test of the mapping should pin the three explicit kinds to their steps, and one kind without an entry, as well as null, to WEB_BRIDGE. Tests of the handler should check that setMemberVerification is called before setNextStep on the web bridge route and not at all for JOB_PINCODE_FORGET. They should also cover a response whose mnmCtfSn is null, because the fallback value is still written in that case.

@@ -1,8 +1,9 @@
 /*
  * Processes the result of a phone SMS authentication request and picks the next screen. The
  * progress dialog is hidden first. On success the SMS timer stops, and jobInfoManager decides the
- * route in order: job kind, then auth origin, then pay data, then job kind again. On error the
- * server message appears in a popup.
+ * route in order: job kind, then auth origin, then pay data, then job kind again. That last choice
+ * only picks a step; the handler itself updates the stored member verification when the step is the
+ * web bridge. On error the server message appears in a popup.
  */
 package com.quasarix.auth.presentation.phone.views
 
@@ -15,6 +16,22 @@
 import com.quasarix.util.compose.R
 import unnamed.Logger
 import unnamed.StringDecoder
+
+/**
+ * Job 종류별 다음 단계 결정
+ *
+ * Only picks the step: nothing is stored and no screen is changed here. Three job kinds map
+ * straight to their own step; every other kind, and a missing one, takes the web bridge route.
+ */
+internal fun nextStepAfterPhoneAuth(jobKind: JobKind?) = when (jobKind) {
+    JobKind.JOB_PINCODE_FORGET -> SMSAuthNumInputNextStepData.SIMPLE_PASSWORD_INPUT
+
+    JobKind.JOB_ISSUE_QUASARIX_CERT -> SMSAuthNumInputNextStepData.ISSUE_QUASARIX_CERT
+
+    JobKind.JOB_UPGRADE_QUASARIX_CERT -> SMSAuthNumInputNextStepData.UPGRADE_IMPORTANT_QUASARIX_CERT
+
+    else -> SMSAuthNumInputNextStepData.WEB_BRIDGE
+}
 
 /**
  * PhoneAuthResult 결과 처리
@@ -32,9 +49,12 @@
             // Phone 인증 성공
             stopSmsTimer()
 
+            // Read once, so the member join check and the step choice below use the same job kind.
+            val jobKind = jobInfoManager.getJobKind()
+
             // Job kind is checked before auth origin, so a member join takes this branch even when
             // the origin is PROFILE.
-            if (jobInfoManager.getJobKind() == JobKind.JOB_MEMBER_JOIN) {
+            if (jobKind == JobKind.JOB_MEMBER_JOIN) {
                 // 회원 가입
                 reqMemberState()
             } else {
@@ -52,28 +72,20 @@
                             )
                             requestAuthResultForPay(mPayData = pay)
                         } else {
-                            // Three job kinds map straight to their own step; every other kind
-                            // falls through to the web bridge route.
-                            val step = when (jobInfoManager.getJobKind()) {
-                                JobKind.JOB_PINCODE_FORGET -> SMSAuthNumInputNextStepData.SIMPLE_PASSWORD_INPUT
+                            val step = nextStepAfterPhoneAuth(jobKind)
 
-                                JobKind.JOB_ISSUE_QUASARIX_CERT -> SMSAuthNumInputNextStepData.ISSUE_QUASARIX_CERT
-
-                                JobKind.JOB_UPGRADE_QUASARIX_CERT -> SMSAuthNumInputNextStepData.UPGRADE_IMPORTANT_QUASARIX_CERT
-                                else -> {
-                                    // 인증 정보 갱신 후 WebBridge 이동
-                                    jobInfoManager.setMemberVerification(
-                                        jobInfoManager.getMemberVerification().copy(
-                                            mnmCtfSn = it.mnmCtfSn ?: StringDecoder.decodeLiteral(
-                                                byteArrayOf(), -888819581, -1454242734, 466402476, false
-                                            )
+                            if (step == SMSAuthNumInputNextStepData.WEB_BRIDGE) {
+                                // 인증 정보 갱신 후 WebBridge 이동
+                                // The stored member verification is copied with the response's
+                                // mnmCtfSn, or with the decoded literal when that field is null.
+                                // This happens before the step is set.
+                                jobInfoManager.setMemberVerification(
+                                    jobInfoManager.getMemberVerification().copy(
+                                        mnmCtfSn = it.mnmCtfSn ?: StringDecoder.decodeLiteral(
+                                            byteArrayOf(), -888819581, -1454242734, 466402476, false
                                         )
                                     )
-                                    // Before this step is returned, the stored member verification
-                                    // is copied with the response's mnmCtfSn, or with the decoded
-                                    // literal when that field is null.
-                                    SMSAuthNumInputNextStepData.WEB_BRIDGE
-                                }
+                                )
                             }
                             setNextStep(step)
                         }
